Tapping a shop in the list always opens the shop's detail page. When the appointment flow only needs the user to choose a shop, the list cannot hand the chosen shop back. The list should offer an optional selection mode that returns the tapped shop to whoever started the screen. The current behaviour stays the default.

Today the row click handler reads the Shop at position - 1 from the adapter. It builds an Intent aimed at StoreDetailActivity, puts the shop under "DATA_STORE" and starts that activity. There is no other path. A screen that wants the user to pick a shop, such as a booking step that then needs the shop, has to take a detour through the detail page. Or it has to copy the whole paging and sorting list into a second fragment.

I want the choice to be made by whoever creates the fragment. Fragment arguments are the natural carrier for that. A setter would be lost when the system recreates the fragment. Arguments survive recreation. A static factory puts a boolean under a public key, and a small private check reads it back. That check treats missing arguments as false. The host activity is created with a plain new StoreFragment(), so it gets no arguments and keeps opening the detail page exactly as now. The factory and setArguments probably work unchanged, because BaseFragment most likely extends a platform or support Fragment. Both of those offer setArguments and getArguments.

In selection mode I reuse the same Intent and the same "DATA_STORE" extra. That way a caller reading the result uses the key it already knows from the detail page. The fragment sets RESULT_OK on its activity and finishes it. This only makes sense if that activity was started for a result, which is up to the host using the mode. The position - 1 offset, paging, sorting and search are untouched. The new code needs imports for Activity and Bundle.

Example: with default creation, tapping list position 3 reads adapter item 2 and starts StoreDetailActivity with that shop, as before. With newInstance(true), the same tap sets RESULT_OK with an Intent carrying that shop as "DATA_STORE" and finishes the activity, with no detail page opened. A test should pin three cases: no arguments still navigates, newInstance(false) still navigates, and newInstance(true) returns the tapped shop as the result.

@@ -7,7 +7,9 @@
  */
 package com.beltavik.android.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,24 @@
 	 */
 	private int currentSort;
 	private SortItem siLevel;
+	/**
+	 * Argument key; when true, tapping a row returns the Shop to the host activity's caller
+	 * under DATA_STORE instead of opening StoreDetailActivity.
+	 */
+	public static final String ARG_PICK_MODE = "ARG_PICK_MODE";
+
+	public static StoreFragment newInstance(boolean pickMode) {
+		StoreFragment fragment = new StoreFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_PICK_MODE, pickMode);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private boolean isPickMode() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_PICK_MODE, false);
+	}
 
 	@Override
 	public void setContentView(LayoutInflater inflater, ViewGroup mLayerContextView) {
@@ -96,8 +116,13 @@
 				Shop shop = (Shop) mAdapter.getItem(position - 1);
 
 				Intent intent = new Intent();
+				intent.putExtra("DATA_STORE", shop);
+				if (isPickMode()) {
+					getActivity().setResult(Activity.RESULT_OK, intent);
+					getActivity().finish();
+					return;
+				}
 				intent.setClass(getActivity(), StoreDetailActivity.class);
-				intent.putExtra("DATA_STORE", shop);
 				getActivity().startActivity(intent);
 			}
 		});
